Each time the filter screen asks for criteria, the presenter fires an independent request and reports whatever comes back. When the user changes filters quickly, several requests are in flight together. They can finish in any order, so an older answer may arrive last and replace the criteria for the current selection with those of a selection the user has already left. An earlier request that fails can also show an error after a later one has succeeded. Only the most recent request should reach the view, and requests it supersedes should stop using the network.

Today getCriterias builds the parameter map, asks Retrofit for a searchCriteriasV3 call and enqueues it straight away with an anonymous Callback. The presenter keeps no reference to that call. Every call it starts therefore runs to completion on its own, and every completion reaches mView, either through onGetMultiFilterSuccess or through onFailed. The header comment promises exactly one view callback per request. That holds for a single request, but the presenter does nothing to relate one request to the next.

The parameters include current_filter and both query options. This suggests the screen asks again whenever the applied filters change, so overlapping requests are a normal case. Suppose the user applies a filter that gives currentFilter 3 and then, before that answer is back, one that gives currentFilter 5. Under the present lines two calls are pending. If the second returns first, the view shows the criteria for 5. When the first one lands afterwards, onResponse parses its data and calls onGetMultiFilterSuccess again, and the screen now shows the selected values for 3 while the user is looking at 5. If instead the first call times out after the second has succeeded, onFailure maps the timeout to SERVER_ERROR and the view reports a failure for a request that no longer matters.

The fix belongs in the presenter because it is the only place that knows which request is current. I will hold the pending call in a field, mPendingCall. When getCriterias runs again, it cancels the previous call if one is still outstanding, stores the new one and enqueues it. Both callbacks first check that the call they belong to is still the pending one. If it is, they clear the field and carry on exactly as now. If it is not, they return without touching the view.

I considered a simpler alternative: a request counter captured in the callback, with no cancelling. It would stop stale answers from reaching the view, but the superseded request would keep downloading a body that nobody reads. Cancelling alone is not enough either. A cancelled Retrofit call still ends in onFailure, probably with an IOException. That is not an UnknownHostException, so the current mapping would report it as SERVER_ERROR. For that reason the identity check is needed even for calls the presenter cancelled itself, and with it the counter becomes unnecessary.

To compare calls, I capture the returned call in a final local named request and compare that local against the field, instead of comparing the Call parameter the callback receives. Retrofit's callback adapter probably hands back the same object it returned from the service method. Relying on my own reference does not depend on that. The check and the clearing of the field go into one small private helper, finish, so that onResponse and onFailure apply the same rule. It returns false when a newer request has taken over and true, after setting the field to null, when the finishing call is the current one.

Threading is simple. On Android, Retrofit probably delivers callbacks on the main thread, and the activity probably calls getCriterias from the main thread as well, so the field is only read and written on one thread. I will document that on the field instead of adding locking. Cancelling a call that has already completed would be harmless, but it does not happen anyway, because finish clears the field as soon as the current call finishes.

Running the example again under the new lines: the request for currentFilter 3 is cancelled at the moment the request for 5 starts. Its onFailure fires, finish sees that the field now holds the request for 5, and nothing is shown. The request for 5 succeeds and the view receives its list once. If the user waits for the first answer before changing filters, the field is already null when the second request starts, nothing is cancelled, and both answers reach the view in turn as they do today. A single request on its own follows the same path as now: a non-OK status still gives RESULT_ERROR, a null or malformed body still gives DATA_ERROR, an unknown host still gives NETWORK_ERROR, and the message texts stay empty.

Enqueueing the call from a local keeps the existing chained layout, with .enqueue on its own continuation line. The body of the anonymous Callback keeps its indentation, and the only changes inside it are the two early returns. The file already imports retrofit2.Call, so no import is needed. The public signature of getCriterias and the constructor stay unchanged, and the activity keeps constructing the presenter with itself as the view. The one change callers will notice is the intended one: a superseded request no longer produces any view callback, not even an error.

Two comments would become false and need updating. The header's "every outcome reaches the view through exactly one call" now holds only for requests that are not superseded, and the header should say that starting a request cancels the one in flight and drops its outcome. The class description should also state that only one request is live at a time. The remark that the view is held for the whole request stays true, because a request that is not superseded still calls back regardless of the screen's state.

A test should use two fake calls and invoke getCriterias twice, then check that the first call was cancelled. It should then deliver a cancellation failure to the first callback and a successful body to the second, and assert that the view received exactly one onGetMultiFilterSuccess, carrying the second list, and no onFailed. A second case should complete the first request before starting the next, confirm that nothing is cancelled and that both successes reach the view in order. A third should deliver a stale success after the current request has finished and assert that it is ignored.

@@ -1,8 +1,11 @@
 /*
  * Builds the query from both query options and the current filter, sends it with the session's
- * language and country, and parses the data array into criteria. Every outcome reaches the view
- * through exactly one call: success with the list, or failure with a CommonError code. An HTTP
- * error, a body that cannot be parsed and a transport failure are told apart only by that code.
+ * language and country, and parses the data array into criteria. Only the latest request counts:
+ * starting a new one cancels the one still in flight, and the outcome of a superseded request,
+ * including the failure its cancellation produces, never reaches the view. Every other outcome
+ * reaches the view through exactly one call: success with the list, or failure with a CommonError
+ * code. An HTTP error, a body that cannot be parsed and a transport failure are told apart only by
+ * that code.
  * The view is held for the whole request, so it receives the callback even if the screen has gone
  * by then.
  */
@@ -32,10 +35,16 @@
 /**
  * Asks the server for the filter criteria of a product list (search/criterias) with the query
  * the list was opened with and the filters applied over it; the server marks the applied values
- * selected.
+ * selected. Only one request is live at a time, so answers for filters the user has already left
+ * cannot overwrite the current ones.
  */
 public class MultiFilterPresenter implements IMultiFilterPresenter {
     private final IMultiFilterView mView;
+    /**
+     * The request whose outcome the view is waiting for, or null when none is in flight. Read and
+     * written on the main thread, where requests are started and Retrofit delivers callbacks.
+     */
+    private Call<JsonObject> mPendingCall;
 
     public MultiFilterPresenter(IMultiFilterView view) {
         mView = view;
@@ -48,11 +57,23 @@
         params.put("current_filter", String.valueOf(currentFilter));
         // Layout direction 1 selects Arabic; any other value selects English.
         String language = MyApplication.getSessionManager().getLayoutDirection() == 1 ? "ar" : "en";
-        RetrofitUtils.retrofitV3().create(Apis.class).searchCriteriasV3(language,
-                        MyApplication.getSessionManager().getCurrentUserCountryCode(), params)
+        // A newer filter state makes the previous answer useless; cancel it so it stops using the
+        // network and cannot reach the view after this one.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        final Call<JsonObject> request = RetrofitUtils.retrofitV3().create(Apis.class)
+                .searchCriteriasV3(language,
+                        MyApplication.getSessionManager().getCurrentUserCountryCode(), params);
+        mPendingCall = request;
+        request
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // A superseded request's answer describes filters that no longer apply.
+                        if (!finish(request)) {
+                            return;
+                        }
                         // Any status other than CommonError.OK's value is reported as RESULT_ERROR
                         // without reading the body.
                         if (response.code() != CommonError.OK.getValue()) {
@@ -77,12 +98,29 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // Cancelling a superseded request ends here too; that is not a failure the
+                        // user should see, and neither is any other failure of a superseded one.
+                        if (!finish(request)) {
+                            return;
+                        }
                         // An unresolved host, as when the device is offline, maps to
                         // NETWORK_ERROR; timeouts and every other failure map to SERVER_ERROR.
                         mView.onFailed(error(t instanceof UnknownHostException
                                 ? CommonError.NETWORK_ERROR : CommonError.SERVER_ERROR));
                     }
                 });
+    }
+
+    /**
+     * Clears the pending request if {@code request} is it. Returns false when a newer request has
+     * replaced it, in which case its outcome must not reach the view.
+     */
+    private boolean finish(Call<JsonObject> request) {
+        if (request != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
     }
 
     /**
